The dialog steps in the jobs test helpers act on whichever dialog was shown last, even when it was dismissed long ago or was never opened by the tap. A picker tap that opens nothing can scan and click the previous field's picker, or crash with a null pointer or cast error instead of tapping again. The Jobs tile can hand back the chooser instead of the Employment or Recruiter sheet. A confirmation can be read before it appears. Each step should work only on a dialog that is showing and, where a tap opens it, on the one that tap opened.

Every dialog step here starts from `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference when the dialog is dismissed. It only changes when another dialog is shown. So "latest" means "last shown", not "open now" and not "opened by the tap I just made". `awaitDialog` already accounts for this: it waits until the latest dialog `isShowing()` and holds the wanted view. The other steps do not.

`choose` shows the problem most clearly. It taps the field, then casts the latest dialog to `AlertDialog` and scans its list. Its comment expects the picker's list to sometimes be not loaded yet, and the retry loop handles the case where the picker opens with no matching row. It does not handle the case where the tap opens no picker at all. Then the "latest" dialog is whatever came before.

Take a form where `choose` has just set one field from a list that contains "Other". That picker is now dismissed. Next, `choose(profile.findViewById(R.id.et_sector), "Other")` runs while the sectors are still loading, and the tap shows nothing. Today the loop scans the dismissed picker, finds "Other" and calls `performItemClick` on that old list. The earlier field gets set, and the step reports success. If nothing was shown before, `picker` is null and `getListView()` throws. If the previous dialog is a custom `Dialog`, the cast throws. Both of these end the step instead of tapping again.

`jobsSheet` has the same weakness twice. After the two-second idle it looks up the Employment or Recruiter entry in the latest dialog without checking that the chooser is showing. After tapping the entry it returns the latest dialog, whatever that is. The Employment sheet reuses `R.id.tvCreateProfile`, as the call `fromSheet(true, R.id.tvCreateProfile, ...)` shows. So if the sheet failed to open, `fromSheet` would find that id in the chooser and tap Employment a second time. The test could then pass or fail for the wrong reason. `confirm` reads the latest dialog straight away, so an earlier dialog's `tv_Description`, or a null, can stand in for the confirmation it expects.

The fix needs one notion: the dialog a given tap showed. I plan a helper that takes a view, records the latest dialog and whether it was showing, taps the view with the existing `tap`, and then looks again. The tap counts as having opened a dialog when the latest one is showing and is either a different instance or one that was not showing before the tap. In every other case the helper returns null.

The second half of that condition matters. Some apps keep one `AlertDialog` and call `show()` on it again. A plain identity check would then reject a picker that really did reopen, and `choose` would loop until it timed out. With the check as planned, a dismissed picker that shows again still counts, and a dialog that merely stays open across a tap that did nothing does not.

I considered making `awaitDialog` stricter instead, but it does not know which tap it follows, so it cannot tell a fresh dialog from a lingering one. I also considered dismissing every dialog before each tap. That would hide real dialogs from the screen under test and change what the tests see. The per-tap check is narrower.

With the helper, `choose` taps through it. If the tap showed nothing, the step returns false and `waitUntil` taps again, which is the retry the comment already describes. If the tap showed something other than an `AlertDialog`, the step fails at once and names the class, because tapping again would not help. If the `AlertDialog` has no list or no adapter, it is something other than a loaded picker, so the step dismisses it and retries. Row matching and the item click stay as they are, and so does dismissing a picker that lacks the row.

For the earlier example, the new lines give this: the sector tap shows nothing, the helper returns null, nothing is clicked, and the loop taps again until the loaded picker appears and "Other" is picked in the right list.

`jobsSheet` waits for the chooser with `awaitDialog` on the entry's own id, because the splash may still be showing at the two-second mark. It then taps the entry through the helper and asserts that a sheet actually opened, with a message naming Employment or Recruiter. When things go right it returns the same dialog as today, so `fromSheet` and direct callers keep getting the sheet. `confirm` switches to `awaitDialog(R.id.tv_Description)`, so it waits for a showing confirmation and then asserts the question text exactly as before. Callers such as `confirm("Are you sure to delete this job?")` keep working unchanged.

Some edge cases remain. If the chooser stays open under the new sheet, the sheet is still the one returned, because it is the newly shown one. If the tap shows nothing and the chooser closes, the helper returns null and the assertion names the missing sheet; today the tests would instead be led into the chooser. `waitUntil` probably idles the looper and gives up after a limit. Because of that, a picker that never arrives now ends in that timeout rather than in a wrong selection. The comments on `choose`, `jobsSheet` and `confirm` need to say what they now require. No check is loosened: every previous assertion still runs, and `jobsSheet` gains one.

@@ -52,12 +52,14 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
-    /** Taps the Jobs tile and, once its splash has gone, Employment or Recruiter: the sheet that opens. */
+    /** Taps the Jobs tile and, once its splash has gone and the chooser shows, Employment or Recruiter: the sheet that this tap opens. */
     static Dialog jobsSheet(DashboardActivity home, boolean employment) {
+        int choice = employment ? R.id.tvCreateProfile : R.id.tvMyProducts;
         tap(home.findViewById(R.id.llJobs));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(ShadowDialog.getLatestDialog().findViewById(employment ? R.id.tvCreateProfile : R.id.tvMyProducts));
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = tapForDialog(awaitDialog(choice).findViewById(choice));
+        assertNotNull("no sheet opened for " + (employment ? "Employment" : "Recruiter"), sheet);
+        return sheet;
     }
 
     /** Employment's or Recruiter's row: taps it and starts the screen it asks for. */
@@ -75,6 +77,22 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view like tap(): the dialog this tap showed, or null when it showed none.
+     * The last shown dialog stays the latest after it is dismissed, so it counts only if it is showing now
+     * and is another dialog or one that was not showing before the tap.
+     */
+    static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(view);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest == before && wasShowing) {
+            return null;
+        }
+        return latest;
     }
 
     /** The text of the view in a screen, a dialog or a row. */
@@ -120,19 +138,33 @@
         return shown;
     }
 
-    /** Yes on the confirmation that asks this. */
+    /** Yes on the shown confirmation, once it shows; it must ask this. */
     static void confirm(String question) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = awaitDialog(R.id.tv_Description);
         assertEquals(question, text(d, R.id.tv_Description));
         tap(d.findViewById(R.id.btn_yes));
     }
 
-    /** Taps the field and picks the row that starts with this text; taps again while the picker's list has not loaded. */
+    /**
+     * Taps the field and picks the row that starts with this text in the picker that tap opened;
+     * taps again while the tap opens no picker or the picker's list has not loaded.
+     */
     static void choose(View field, String row) {
         waitUntil(() -> {
-            tap(field);
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog shown = tapForDialog(field);
+            if (shown == null) {
+                return false;
+            }
+            if (!(shown instanceof AlertDialog)) {
+                fail("not a picker: " + shown.getClass().getName());
+                return false;
+            }
+            AlertDialog picker = (AlertDialog) shown;
             ListView list = picker.getListView();
+            if (list == null || list.getAdapter() == null) {
+                picker.dismiss();
+                return false;
+            }
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View v = adapter.getView(i, null, list);
